The core charge prompt can only be skipped for one product category, P1005, and that value is fixed inside the dialog class. Any other category whose lines should ship without the core confirmation, such as other battery lines, still makes the user click through the prompt. Adding one means editing the class and rebuilding. The set of exempt categories should be adjustable at run time, for example at application startup or from a test. P1005 should stay exempt by default, and every other skip rule and the dialog itself should behave exactly as they do now.

Today isSuppressPrompt decides whether the confirmation is skipped. It reads the quote's category and the quantity on hand from getQtyAvailInt. It returns true unless three things all hold: the quantity on hand is non-zero, qtyShip does not exceed it, and the category is not equal to BATTERY_CAT_P1005. The category part is a single equals call against one private static string. So exactly one category can be exempt, and no caller can affect which one.

That is the gap I want to close. The exemption is a property of the business, not of the dialog. It is also plausible that more than one category carries a core charge that should not be confirmed line by line. I want a small registry of exempt categories held in the class. It starts out containing P1005, and callers can extend it, shrink it or inspect it through public static methods. Those methods are named addSuppressedCategory, removeSuppressedCategory, isSuppressedCategory, getSuppressedCategories and resetSuppressedCategories, and they are the only names a caller needs to know.

I considered two simpler options. One is to make BATTERY_CAT_P1005 non-private and mutable, since it is already a non-final static. That still allows only one category, and a public mutable field is a poor contract. The other is to read the categories from the UIMessages bundle, which the dialog already uses for its texts. A resource bundle is for localized strings, though, and putting business rules there would tie the exemption to the locale. An explicit set with static accessors fits the class better. The class is already entirely static from the caller's point of view, because isCorePriceConfirm is a static factory-and-ask method.

For storage I use a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order keeps getSuppressedCategories predictable, and P1005 always comes first after a reset. Synchronization is cheap, and it protects against a category being registered from a startup thread while the event thread is checking a quote. getSuppressedCategories copies the set while holding the set's own lock, as the synchronizedSet contract requires for iteration, and returns an unmodifiable copy. That way callers cannot change the registry behind the accessors' back. A static initializer seeds the set from BATTERY_CAT_P1005. That field is declared above the set, so it is already assigned when the initializer runs.

Matching stays an exact, case-sensitive string comparison, just like the current BATTERY_CAT_P1005.equals(category). I am deliberately not trimming or upper-casing the quote's category. Doing so could start suppressing prompts for categories that prompt today, which the task does not ask for. isSuppressedCategory returns false for null. This matches the old behaviour, because equals(null) on the constant was false, so a quote with no category still falls through to the quantity checks.

addSuppressedCategory ignores empty input through StringUtil.isEmpty, which the class already uses in getDialogTitle. Registering an empty string would be meaningless. It returns whether the set changed, so a caller can tell a fresh registration from a duplicate. removeSuppressedCategory returns false for null and otherwise reports whether something was removed. I allow P1005 itself to be removed. If the registry is meant to be configurable, it would be odd to make one entry permanent. resetSuppressedCategories restores the default. This matters mainly for tests, because static state would otherwise leak from one test into the next.

isSuppressPrompt then swaps its last condition for !isSuppressedCategory(category) and leaves the other two conditions untouched. A worked example: a quote in category P1005 with 5 on hand and qtyShip 3. Today the equals check makes the whole conjunction false, so the method returns true and no dialog is built. With the new lines P1005 is in the seeded set, so the result is the same. Now take a category X200 with 5 on hand and qtyShip 3. Today the conjunction is true, the method returns false, and the user sees the prompt. After the change this still happens unless someone has called addSuppressedCategory("X200"). In that case the category check fails and the prompt is skipped. The quantity rules are unchanged: with 0 on hand, or with qtyShip 6 against 5 on hand, the prompt is skipped whatever the category.

Callers keep working unchanged. Both call sites pass a parent, a quote and an int to isCorePriceConfirm and test its boolean. That signature, its return value and the dialog it builds are not touched. The option labels, the hotkeys, the icon, the 600x135 size and the title logic in getDialogTitle are all outside this work.

Two comments become incomplete and need mending. The javadoc on isSuppressPrompt says the prompt is skipped "when the category is P1005". It should now say the category is one of the registered exempt categories, with P1005 present by default. I will keep its numeric example, because it stays true. The header comment at the top of the file describes when the prompt is skipped, so it gets a sentence saying the exempt categories can be changed at run time.

A test should pin several things. After a reset, getSuppressedCategories contains exactly P1005, and a P1005 quote with stock on hand does not prompt. Registering a new category makes isSuppressedCategory true for that exact string, but not for a differently padded or differently cased variant. Adding a category twice returns false the second time. Null and empty input are rejected without touching the set. The returned view throws on modification. Removing P1005 makes isSuppressedCategory("P1005") false. The quantity-based suppression should be checked independently of the registry, ideally with a ProductQuote stub, because isSuppressPrompt is private and is most easily reached through isCorePriceConfirm on a path that never builds a dialog.

New imports are needed for Collections, LinkedHashSet and Set from java.util. I will place them as their own group after the javax.swing imports, following the grouping already used for java.awt.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a core charge before a product line is shipped, and skips the prompt in
  * some cases. isCorePriceConfirm first checks isSuppressPrompt, which counts as a confirmation.
  * Otherwise it builds the dialog with a localized message and a title made from the product quote.
- * The dialog uses a fixed icon and a fixed 600x135 size.
+ * The dialog uses a fixed icon and a fixed 600x135 size. The categories that never prompt can be
+ * changed at run time; P1005 is registered by default.
  */
 package com.syberex.ui.dial;
 
@@ -18,12 +19,25 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**********************************************************************************************
  * Show core confirmation dialog.
  *********************************************************************************************/
 public class CoreConfirmDialog extends OptionDialog
 {
 	private static String     BATTERY_CAT_P1005 = "P1005";
+	/**
+	 * Product categories whose lines ship without the core confirmation prompt. Matching is exact.
+	 * P1005 is present after the class loads and after resetSuppressedCategories.
+	 */
+	private final static Set<String> SUPPRESSED_CATEGORIES =
+		Collections.synchronizedSet(new LinkedHashSet<String>());
+	static {
+		SUPPRESSED_CATEGORIES.add(BATTERY_CAT_P1005);
+	}
 	private final static String CORE_ICON_NAME  = "core_confirm_small.png";
     /**
      * The icon is loaded once, when the class loads, and is shared by every dialog.
@@ -50,6 +64,53 @@
 	}
 
 	/**
+	 * Registers a category whose lines ship without the core confirmation prompt. Empty or null
+	 * categories are ignored. Returns true if the category was not registered before.
+	 */
+	public static boolean addSuppressedCategory(String category) {
+		if (StringUtil.isEmpty(category)) {
+			return false;
+		}
+		return SUPPRESSED_CATEGORIES.add(category);
+	}
+
+	/**
+	 * Removes a category from the exempt list. Returns true if it was registered.
+	 */
+	public static boolean removeSuppressedCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		return SUPPRESSED_CATEGORIES.remove(category);
+	}
+
+	/**
+	 * Returns true if lines of this category never prompt for the core charge.
+	 */
+	public static boolean isSuppressedCategory(String category) {
+		return category != null && SUPPRESSED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Returns a read-only copy of the exempt categories, in registration order.
+	 */
+	public static Set<String> getSuppressedCategories() {
+		synchronized (SUPPRESSED_CATEGORIES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(SUPPRESSED_CATEGORIES));
+		}
+	}
+
+	/**
+	 * Restores the exempt categories to the default, which holds only P1005.
+	 */
+	public static void resetSuppressedCategories() {
+		synchronized (SUPPRESSED_CATEGORIES) {
+			SUPPRESSED_CATEGORIES.clear();
+			SUPPRESSED_CATEGORIES.add(BATTERY_CAT_P1005);
+		}
+	}
+
+	/**
 	 * It returns true only when getSelectedValue is 0 right after the dialog is built. Any other
 	 * value gives false.
 	 */
@@ -71,13 +132,13 @@
 
 	/**
 	 * The prompt is skipped when nothing is on hand, when qtyShip is more than the quantity on
-	 * hand, or when the category is P1005. For example, with 5 on hand, shipping 3 in any other
-	 * category prompts, while shipping 6 does not.
+	 * hand, or when the category is a registered exempt category (P1005 by default). For example,
+	 * with 5 on hand, shipping 3 in any other category prompts, while shipping 6 does not.
 	 */
 	private static boolean isSuppressPrompt(ProductQuote pq, int qtyShip) {
 		String category = pq.getCategory();
 		int qtyAvail = pq.getQtyAvailInt();
-		return !((qtyAvail != 0) && (qtyShip <= qtyAvail) && !(BATTERY_CAT_P1005.equals(category)));
+		return !((qtyAvail != 0) && (qtyShip <= qtyAvail) && !isSuppressedCategory(category));
 	}
 
 	/**
